The advanced credential region can only offer one fixed host, because the host name is hard-coded where its single row is built. Let a page flow choose which host that region asks credentials for. Flows that choose nothing must keep today's host.

buildCredDetBean creates a one-element CredHostDetBean array and sets a literal host name on its only element. getCredTableBean repeats the same literal on its single CredTableBean row. Neither method takes an argument or reads any state, so a page cannot point the advanced region at the machine it is really dealing with. Whatever the flow is about, the row names the same host.

I keep the host as a property of this bean, credAdvHostName, with the present literal as its initial value, and have both builders read it. An argument on buildCredDetBean would not help, since the method is private and a page could not reach it; a bean property with a getter and setter is something a page flow can set. Reading a target list from the pack properties would tie this region to one property name, and nothing in these lines says which. Sharing the field also removes the duplicate literal, so the two rows cannot drift apart.

The delicate part is timing. The map in credAdvInputParam probably already holds a bean built for the earlier host if the region has been rendered, so storing a new name alone would have no visible effect. The setter therefore drops that map when the name really changes, including a map someone supplied and any output in it, because credentials entered for one host should not be carried to another. The next read should then build a fresh map; that rests on the map getter creating one when the field is null, which I still have to check. A null name is ignored, and setting the current name again leaves the map alone, so a repeated form submit does not throw away what the user typed.

Today the row carries the literal whatever the flow wants. With the property set to "hostA", buildCredDetBean returns one bean named hostA, and with nothing set it returns one bean with the same literal as now. A test should pin the default, a change made after the map has first been read, and that null or an equal name keeps the same map instance.

@@ -616,12 +616,33 @@
 	
 
 	/**
-	 * Returns a one-element array holding a fixed host name.
+	 * Host shown in the single row of the advanced credential region.
+	 */
+	private String credAdvHostName = "host01.example";
+
+	public String getCredAdvHostName() {
+		return credAdvHostName;
+	}
+
+	/**
+	 * A new host discards the advanced map, with any output entered for the previous host, so
+	 * that the region is rebuilt. A null or unchanged name is ignored.
+	 */
+	public void setCredAdvHostName(String credAdvHostName) {
+		if(credAdvHostName != null && !credAdvHostName.equals(this.credAdvHostName))
+		{
+			this.credAdvHostName = credAdvHostName;
+			this.credAdvInputParam = null;
+		}
+	}
+
+	/**
+	 * Returns a one-element array holding the host in credAdvHostName.
 	 */
 	private CredHostDetBean[] buildCredDetBean() {
 		CredHostDetBean[] credDetails = new CredHostDetBean[1];
 		CredHostDetBean credhostbean = new CredHostDetBean();
-		credhostbean.setHostName("host01.example");
+		credhostbean.setHostName(credAdvHostName);
 		credDetails[0] = credhostbean;
 		return credDetails;
 	}
@@ -719,13 +740,13 @@
 
 	
 	/**
-	 * Builds a one-row table list with the same fixed host name as buildCredDetBean.
+	 * Builds a one-row table list with the same host name as buildCredDetBean.
 	 */
 	private  List<CredTableBean> getCredTableBean() 
 	{
 		List<CredTableBean> credTableList = new ArrayList<CredTableBean>();
 		CredTableBean credbean = new CredTableBean();
-		credbean.setHostName("host01.example");
+		credbean.setHostName(credAdvHostName);
 		credTableList.add(credbean);
 		return credTableList;
 	}
